Long product comments are always shown in full in the comment list, so a single lengthy review can fill the whole screen and push every other comment and its pictures far down. Screens that list comments should be able to cut each comment body to a chosen number of lines, ending in an ellipsis. Tapping a cut comment shows it in full, and tapping again cuts it back. The choice must survive scrolling and row recycling. Screens that do not ask for a limit must keep showing every body in full, exactly as now.

Today the adapter binds the body of each comment in one short branch. If `item.getContent()` is empty it sets the content `TextView` to `GONE`. Otherwise it makes it visible and calls `setText` with the whole string. Nothing in the adapter touches the line count, the ellipsis or click handling of that view. So a comment with eight wrapped lines takes eight lines of the row, and with pictures below it the row can grow taller than the screen. The adapter has no setting a screen could use to change that.

The gap is in this adapter's own job. It decides how a comment row looks, and the body is the only part of the row whose height has no upper bound. Pictures go through `PicturesLayout`, which probably lays them out in a fixed grid. The badge, name and time are single short strings. A line limit on the body is therefore the natural place to stop a row from growing without end.

I want a limit that is off by default. `CommentListActivity` builds the adapter with `new CommentAdapter(context, mComments)` and nothing else. That screen must keep getting full bodies until someone opts in. So I keep a field `mCollapsedLines` that starts at zero, where zero or less means no limit. A public `setCollapsedLines(int)` turns it on. I prefer a setter to another constructor argument because the limit is a display choice a screen may want to change later. The setter clears the remembered expanded comments and calls `notifyDataSetChanged()`, so the new limit reaches rows that are already on screen. That method comes from the RecyclerView adapter that `CommonAdapter` builds on.

Expanding has to be remembered per comment, not per row. Rows are recycled, and the class comment already insists that every optional part is reset on each bind. If I stored the expanded flag on the view, a recycled row would show the next comment expanded. If I keyed it by adapter position, inserting or reloading comments would shift the state onto the wrong comment. So I keep a set of expanded `CommentEntity.ListBean` objects. I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` so that membership is by identity. I do not want to depend on whatever `equals` the entity bean has, or lacks. When the list is reloaded with fresh bean objects, they are simply not in the set, so they start collapsed again. That is the behaviour I expect after a refresh.

The binding logic goes into a private helper, `bindContentLines`, called from the non-empty branch right after `setText`. With the limit off, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsis, the click listener and the clickable flag. A recycled row that was collapsed under an earlier limit then shows its new body in full. With the limit on, it collapses or expands the view depending on whether the bean is in the set. It also installs a click listener that toggles membership and re-applies the state to the tapped view. A second helper, `applyCollapsed`, holds the two view states. Collapsed means `setMaxLines(mCollapsedLines)` plus `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` and no ellipsis. `TextUtils` is already imported. The listener is an anonymous `View.OnClickListener`, in the same style as the existing `OnImageItemClickListener`, and it captures the bean through a `final` parameter.

The listener changes the tapped view directly rather than calling `notifyItemChanged`. A full rebind would reload the avatar through `loadAvatar` and rebuild the picture strip for what is only a line-count change. That view is bound to that bean at the moment of the tap, and the listener is replaced on every bind, so it cannot act on a stale comment.

I also considered showing a separate "more" label under the body. The row layout has no such view, and adding one would mean changing the layout resource as well as the adapter. Tapping the body itself is enough for a first version and keeps the change inside this class. One known limit is that a short body under the line limit still accepts taps, which visibly do nothing. Measuring the text before layout to find out whether it really gets cut would add a post-layout callback for little gain.

On edge cases: an empty or null body still goes to `GONE` before the helper is reached, so image-only comments look as they do now. A negative limit behaves like zero. A limit of one gives a single ellipsized line. Because the disabled branch sets `Integer.MAX_VALUE`, it would override a line limit set in the row layout for the body view. The layout probably sets none on that view, but that still has to be checked before relying on it.

Take a body that wraps to eight lines. Under the present lines it shows all eight. Under the new lines with the default limit of zero, it still shows all eight, and the view is not clickable. After `setCollapsedLines(3)` it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap shows three again. If the user expands it, scrolls it off screen and back, the bean is still in the set, so it binds expanded. Calling `setCollapsedLines(3)` again clears the set and every comment binds collapsed.

The class header comment needs a sentence about the optional line limit and the tap toggle, since it lists what a row shows. The comment above the content branch should say that a non-empty body may also be cut to the limit. The import block gains `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. A fresh adapter leaves long bodies uncut. With a limit set, a bound body has that max line count and an end ellipsis. A click flips the state and the flip survives a rebind of the same bean in another holder. Changing the limit resets all expanded comments.

@@ -2,6 +2,8 @@
  * Renders product comment rows: commenter avatar and name, time, an optional text body, a positive
  * or negative rating badge and an optional picture strip. Image URLs are collected from the entry
  * into a list for PicturesLayout. Tapping a picture opens ImageGalleryActivity at that index.
+ * A screen may limit long text bodies to a number of lines; tapping a cut body shows it in full
+ * and tapping again cuts it back. Without a limit every body is shown in full.
  * Every optional part is reset on each bind because rows are recycled.
  */
 package com.garlelor.mall.adapter;
@@ -20,13 +22,40 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends CommonAdapter {
 
 
+    /**
+     * Number of lines a long comment body shows before it is cut with an ellipsis. Zero or less
+     * shows every body in full, which is the default.
+     */
+    private int mCollapsedLines = 0;
+
+    /**
+     * Comments whose body the user has expanded. Entries are matched by identity so the state
+     * follows the comment rather than the recycled row or its position.
+     */
+    private final Set<Object> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public CommentAdapter(Context context, List list) {
         super(context, R.layout.item_commment, list);
+    }
+
+    /**
+     * Limits each comment body to the given number of lines until it is tapped. A tap expands the
+     * body and a second tap cuts it again. Zero or less turns the limit off. Changing the limit
+     * forgets which comments were expanded and rebinds every row.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        mExpandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +115,13 @@
 
         time.setText(item.getCreate_time());
         // An empty or null body collapses the content view, so an image-only comment leaves no
-        // blank gap.
+        // blank gap. A non-empty body is cut to the line limit when one is set.
         if (TextUtils.isEmpty(item.getContent())) {
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
             content.setText(item.getContent());
+            bindContentLines(content, item);
         }
 
 
@@ -107,4 +137,40 @@
 
 
     }
+
+    // Applies the line limit and the tap toggle to a body. Without a limit the view is reset to
+    // show everything and take no taps, which also clears state left over from a recycled row.
+    private void bindContentLines(TextView content, final CommentEntity.ListBean item) {
+        if (mCollapsedLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+
+        applyCollapsed(content, !mExpandedComments.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = mExpandedComments.contains(item);
+                if (collapse) {
+                    mExpandedComments.remove(item);
+                } else {
+                    mExpandedComments.add(item);
+                }
+                applyCollapsed((TextView) v, collapse);
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView content, boolean collapsed) {
+        if (collapsed) {
+            content.setMaxLines(mCollapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
 }
